Every test of the read-note screen opens the same note with exactly one photo. A note with several photos, or with none, is never opened, printed or deleted here, so a mistake in splitting the photo list or in treating an empty one goes unnoticed. Let the tests choose which photos the opened note carries, with the single photo remaining the usual case. Cover opening, printing and deleting for a two-photo note and for a note without photos. A print check should only ever judge the page its own tap produced.

The setup function takes no arguments. It writes one bitmap to images/p1.webp and stores a note whose media is the literal "p1.webp, ". Everything that opens a note through it therefore sees a list of exactly one name, and the number of photos is not something a test can state.

That matters because the media column is a joined string, with ", " after the name. One name is the least demanding input for whatever takes that string apart. Code that strips the separator from the end of the whole text, instead of splitting at each separator, gives the right answer for "p1.webp, " and a wrong one for anything longer.

The deletion test shows this well. Its comment says the photo name is queued without the separator, and it expects getRowDeleted() to return "p1.webp". Suppose the screen merely trims the tail. For "p1.webp, " the queue holds "p1.webp" and the check passes. For "p1.webp, p2.webp, " the queue would hold the single row "p1.webp, p2.webp", which names no file, yet nothing here would fail.

The empty list is the opposite edge. Splitting an empty string on ", " in Kotlin yields a list with one empty element, not an empty list. A screen that forgets this could show a blank photo, print an image with no data or queue a nameless deletion. The present setup cannot produce such a note, so none of these slips would be caught.

I want the list of photo names to be a parameter of openNote(), defaulting to the one name used today. Calls without arguments then keep their meaning, and the media text for the default is still "p1.webp, ". For two names the same expression gives "p1.webp, p2.webp, ", and for none it gives an empty string. I take the trailing separator from the existing literal, because that is the form the note is already saved in.

The alternative is a second setup function for each kind of note, but that would repeat the directory, the row, the intent and the looper step for a difference of one list. Passing the raw media string is also possible, but the caller would then have to keep the string and the cached files in agreement. A list of names drives both from one value.

The pictures need a little more care. Today the bitmap is created and compressed untouched, so two of them would be byte for byte the same. A print that inlines the first photo twice would look correct. I fill them alternately with red and blue, so the first two differ. The default photo becomes red rather than transparent, which the sharing and upload tests should not notice, since what they look at is the kind and the presence of a file.

For printing, I count how often the inline JPEG prefix opens an image in the page and keep the data up to the closing quote. A correct two-photo page gives two pieces, and putting them in a set still leaves two. If the same picture were printed twice, the list would have two entries but the set only one, so the second check is the one that catches it. I do not pin the order, because a set comparison says nothing about it and I have no firm ground for more.

More than one print test also exposes a weakness in how the page is kept. The html field lives in a companion object, so it can outlast the test that filled it when tests share a class loader. The print test now taps the button and reads PrintedPage.html!! straight away. If a tap loaded nothing after an earlier test had printed, the old page could satisfy the check.

So one small helper clears the field, taps the print button and returns the page. With a stale page in the field and a tap that does nothing, the present lines read the stale page, while the helper fails on the null. Clearing just before the tap is better than clearing while the note opens, since it also discards anything the screen might load by itself. The field stays a nullable, settable property of the same shadow, which matters because the search, bin and print tests read it with a safe call.

Deletion needs the same three steps in every case: tap delete, press the positive button of the dialog, idle the looper. I move them into one helper so that the new cases confirm the dialog exactly as the existing one does. The existing case keeps its checks and gains a count of one queued row, because getRowDeleted() alone returns a name and says nothing about a second, unwanted row.

For two photos, I check that the note is gone, that two rows are queued and that the row returned is one of the two names. The tail-trimming slip described above fails on the count already. I leave open which name comes back first, because that depends on the query behind getRowDeleted(), and the order of the queue is not what this case is about. For no photos, the note's text must reach the bin and the queue must stay at zero, so a queued empty name fails.

For opening, the two-photo note must show the list and report two items. For the note without photos I check the text and a count of zero, and I accept a list that was never given an adapter, since an unset adapter and an empty one look the same to the reader. I do not state the visibility in that case. The screen probably hides the list, but that has to be checked against the layout before a test insists on it.

The comments have to follow. The opening description speaks of one cached picture file and one bitmap, which stops being true once the caller decides the number, and the note on html should say that it outlives a test and is cleared before a print. The remaining uncertainty lies in the screen itself. I expect it to handle both kinds of note, and if one of the new cases fails, that points to a real fault in the screen and is no reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Opens a saved note in ReadNoteActivity under Robolectric and checks its display, photo sharing
  * and saving, signed-in sync chores, printing and deletion. openNote() seeds both the cached
- * picture file and the database row before the activity is built, because the screen loads the
- * note by its id. It then idles the looper so posted loading has run. Native graphics mode lets
- * the bitmap written to the cache compress to real bytes, and the PrintedPage shadow keeps the
+ * picture files and the database row before the activity is built, because the screen loads the
+ * note by its id, and each test may choose the note's photos. It then idles the looper so posted
+ * loading has run. Native graphics mode lets
+ * the bitmaps written to the cache compress to real bytes, and the PrintedPage shadow keeps the
  * HTML handed to the print WebView. Results are read from views, dialogs, toasts, started intents,
  * the MediaStore and database tables.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -57,7 +59,8 @@
         companion object {
             /**
              * Kept in the companion so a test can read the page after a tap without reaching the
-             * WebView.
+             * WebView. It can outlive the test that filled it, so printNote() clears it before the
+             * tap.
              */
             var html: String? = null
         }
@@ -78,15 +81,22 @@
      */
     private val created = 1700000000000L
 
-    private fun openNote(): ReadNoteActivity {
+    /** Opens a saved note with the given photos, each of them cached; an empty list means none. */
+    private fun openNote(photos: List<String> = listOf("p1.webp")): ReadNoteActivity {
         File(app.cacheDir, "images").mkdirs()
-        // An 8x8 bitmap compressed as PNG into p1.webp, the name the note's media lists.
-        File(app.cacheDir, "images/p1.webp").outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        // Each photo is an 8x8 bitmap compressed as PNG under the name the note's media lists. Red
+        // and blue take turns, so that two neighbouring photos differ in their bytes.
+        photos.forEachIndexed { index, name ->
+            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(if (index % 2 == 0) Color.RED else Color.BLUE)
+            File(app.cacheDir, "images/$name").outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
         }
-        // The text holds "<3" so the print test can check escaping, and media "p1.webp, " names
-        // the cached picture.
-        db.addcontent(created, "10:00", "14-11-2023", "Walked by the sea <3", "p1.webp, ")
+        // The text holds "<3" so the print test can check escaping, and the media has ", " after
+        // every photo name, the last one included.
+        val media = photos.joinToString("") { "$it, " }
+        db.addcontent(created, "10:00", "14-11-2023", "Walked by the sea <3", media)
         // The screen takes the note's database id, looked up here by its creation millis.
         val intent = Intent(app, ReadNoteActivity::class.java).putExtra("id", db.datePresentId(created))
         val activity = Robolectric.buildActivity(ReadNoteActivity::class.java, intent).setup().get()
@@ -117,6 +127,21 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveimage).performClick()
         assertEquals(app.getString(R.string.imagehasbeensaved), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("image/jpeg"), savedPictures(app))
+    }
+
+    @Test
+    fun aNoteWithSeveralPhotosListsEachOfThem() {
+        val photos = openNote(listOf("p1.webp", "p2.webp")).findViewById<RecyclerView>(R.id.imagesLayout)
+        assertEquals(View.VISIBLE, photos.visibility)
+        assertEquals(2, photos.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aNoteWithoutPhotosOpensWithItsTextAndAnEmptyPhotoList() {
+        val activity = openNote(emptyList())
+        assertEquals("Walked by the sea <3", activity.findViewById<TextView>(R.id.NoteRead).text.toString())
+        // A list that never got an adapter shows no photo either.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.imagesLayout).adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -135,10 +160,20 @@
         assertTrue(File(app.filesDir, "firebase-storage/diary/u1/p1.webp").exists())
     }
 
+    /** Taps print and returns the page of this tap, never one left over from an earlier test. */
+    private fun printNote(activity: ReadNoteActivity): String {
+        PrintedPage.html = null
+        activity.findViewById<View>(R.id.printNoteButton).performClick()
+        return PrintedPage.html!!
+    }
+
+    /** The base64 data of every photo inlined in the page. */
+    private fun printedPhotos(page: String): List<String> =
+        page.split("<img src=\"data:image/jpeg;base64,").drop(1).map { it.substringBefore('"') }
+
     @Test
     fun printBuildsThePageWithTheEscapedNoteAndTheFreeUserFooter() {
-        openNote().findViewById<View>(R.id.printNoteButton).performClick()
-        val page = PrintedPage.html!!
+        val page = printNote(openNote())
         // Passing page as the message prints the whole HTML if the check fails. "<3" must appear
         // as "&lt;3".
         assertTrue(page, page.contains("Walked by the sea &lt;3"))
@@ -149,17 +184,55 @@
     }
 
     @Test
-    fun deleteMovesTheNoteAndItsPhotosToTheRecycleBin() {
-        val activity = openNote()
+    fun printInlinesEachPhotoOfTheNote() {
+        val photos = printedPhotos(printNote(openNote(listOf("p1.webp", "p2.webp"))))
+        assertEquals(2, photos.size)
+        // The cached pictures differ, so one of them printed twice would leave a single entry.
+        assertEquals(2, photos.toSet().size)
+    }
+
+    @Test
+    fun printOfANoteWithoutPhotosHasTheTextAndNoPicture() {
+        val page = printNote(openNote(emptyList()))
+        assertTrue(page, page.contains("Walked by the sea &lt;3"))
+        assertEquals(emptyList<String>(), printedPhotos(page))
+    }
+
+    /** Taps delete, confirms the dialog and lets the posted work run. */
+    private fun deleteNote(activity: ReadNoteActivity) {
         activity.findViewById<View>(R.id.deleteButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun deleteMovesTheNoteAndItsPhotosToTheRecycleBin() {
+        val activity = openNote()
+        deleteNote(activity)
 
         // The note is gone from the notes table and kept in the bin with its text. Its photo name,
         // without the ", " separator, is queued in the deleted table, and the screen returns home.
         assertEquals(0, db.timeinmilliPresentCount(created))
         assertEquals("Walked by the sea <3", db.getAllDiaryBin().single().textcontent)
+        assertEquals(1, db.TotalCountDelete())
         assertEquals("p1.webp", db.getRowDeleted())
         assertEquals(HomeMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun deletingANoteWithSeveralPhotosQueuesEachOfThem() {
+        val photos = listOf("p1.webp", "p2.webp")
+        deleteNote(openNote(photos))
+        assertEquals(0, db.timeinmilliPresentCount(created))
+        // One row per photo, each holding a bare name and not the joined media text.
+        assertEquals(2, db.TotalCountDelete())
+        assertTrue(db.getRowDeleted() in photos)
+    }
+
+    @Test
+    fun deletingANoteWithoutPhotosQueuesNothing() {
+        deleteNote(openNote(emptyList()))
+        assertEquals("Walked by the sea <3", db.getAllDiaryBin().single().textcontent)
+        assertEquals(0, db.TotalCountDelete())
+    }
 }
